A row colours its limit text by offset against limit only when it also shows the offset column. A compact list without that column therefore cannot warn that a key is past its limit, and a list with the column cannot opt out of the colour or extend it further. Let whoever builds a row choose the colouring separately from the column: no colour, the limit text only, or every label the row has. Rows built the way they are today must look exactly as they do now, including those without the offset column, which stay uncoloured.

The constructor takes one boolean, showSecondary, and that boolean ends up deciding two things. It decides whether the secondary label is created at all, and, through the null left in secondaryLabel when it is not, whether bindViewData colours the primary label. The comment in the else branch says as much: the null is the signal to skip both the offset text and the colouring. Showing a column and signalling a state are separate concerns, and here the second has no switch of its own.

The coupling hurts most in the narrow form of the row. Without the secondary column the reader sees only a name and a limit text, so the offset is not on screen in any form. That is precisely where a colour would carry information the text does not, and it is the one case where bindViewData never calls setTextColor. In the wide form the colour merely reinforces two texts that can already be compared by eye.

BackupPage builds its rows with false and UpdateConfirmView builds them with true, both through the three-argument constructor. Those calls have to keep compiling and keep their present look, so I leave that constructor in place with its old meaning: true gives the limit colouring, false gives none. It hands over to a four-argument constructor that takes the choice explicitly. Neither page starts colouring anything new unless somebody changes its call on purpose.

The simplest alternative is to move the setTextColor call out of the null check, so that every row colours its limit. That is a smaller change, but it would silently alter the rows of BackupPage, which are uncoloured today. A second boolean would avoid that, yet a constructor call ending in two bare booleans reads badly, and it leaves no room for colouring the whole row. A small enum, nested in the class because it only makes sense for this row, names the three cases: NONE, PRIMARY and ROW.

The colour itself keeps its source. Today it is whatever d.orderOf returns when given factory.getDefaultColor(), and I ask for it in the same way for every label that takes part. I pass that result straight into setTextColor in a tiny helper and do not hold it in a variable, so each coloured label makes its own call. With ROW that means up to three calls per bind. I expect orderOf to be a cheap comparison of two numbers, which probably makes this irrelevant, but it should be checked before ROW is used in a very long list.

Take a key whose limit text is "10", whose offset text is "12" and whose orderOf returns red. Under the present code, a row built with false sets the name and "10" and never touches a colour. A row built with true also sets "12" and turns "10" red. Afterwards both of those calls give the same results, while a row built with false and PRIMARY shows a red "10" with no offset column, and one built with false and ROW turns the name red as well.

For a second key, suppose orderOf simply hands back the default colour it was given. Binding it to a row that was red a moment ago must clear the red. That works only because the colour is applied on every bind and not just when a key is over its limit, so the new helper has no shortcut for the harmless case. In ROW mode this now matters for the name label too, since a stale red name beside an ordinary limit would be worse than no colour at all.

The combination that needs care is ROW without a secondary column. The secondary label is null there, so the colouring has to check for it separately from the check that guards the offset text. NONE returns before any label is touched, which is what a row built with false does now. The opposite combination, a visible offset column with NONE, becomes possible too: the offset text is still filled in and no label is recoloured.

Some comments would become false and have to move with the code. The opening comment says only the existence of the column is fixed at construction; the colouring choice now is as well. The comment in the else branch must stop claiming that the null switches off the primary label's colouring. In bindViewData, the remark tying the colour to the column goes away, and root.repaint() stays last so that it follows both the texts and the colours.

A test should pin the two old constructor calls first: false never calls setTextColor, and true calls it on the primary label alone. Then it should cover each choice with and without the column, above all ROW without it, which must colour two labels and not fail on the missing one. Finally it should bind an over-limit key followed by a harmless one to the same ROW row, and check that every label ends up with the colour of the second key.

@@ -1,7 +1,8 @@
 /*
  * Presents one SortKey as a list row: the constructor builds the label row and separator once, and
  * bindViewData fills those labels each time the row is given new data. Whether the secondary
- * column exists is fixed at construction, and bindViewData checks that choice on every bind.
+ * column exists and which labels are coloured are both fixed at construction, and bindViewData
+ * checks those choices on every bind.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
  * (weight 1 each), with a separator bar below.
  */
 public class RowPresenter implements DataView<SortKey> {
+	/**
+	 * Which labels take the colour a key gives for its offset against its limit. The row never
+	 * recolours the labels that are left out.
+	 */
+	public enum Highlight {
+		/** No label is coloured. */
+		NONE,
+		/** Only the primary label, which holds the limit text. */
+		PRIMARY,
+		/** The name label, the primary label and, if the row has one, the secondary label. */
+		ROW
+	}
+
 	public final LayoutHolder root;
 	public final ControllerView nameLabel;
 	public final ControllerView secondaryLabel;
@@ -19,9 +33,21 @@
 	 */
 	public SortKey viewData = null;
 	public final ViewFactory factory;
+	public final Highlight highlight;
 
+	/**
+	 * Colours the primary label if the secondary column is shown, and no label otherwise.
+	 */
 	public RowPresenter(ViewFactory factory, TextStyle style, boolean showSecondary) {
+		this(factory, style, showSecondary, showSecondary ? Highlight.PRIMARY : Highlight.NONE);
+	}
+
+	/**
+	 * Lets the caller choose the colouring independently of the secondary column.
+	 */
+	public RowPresenter(ViewFactory factory, TextStyle style, boolean showSecondary, Highlight highlight) {
 		this.factory = factory;
+		this.highlight = highlight;
 		root = factory.createLayout();
 		PanelBuilder row = factory.createRow();
 
@@ -37,8 +63,8 @@
 			secondaryParams.setWeight(1);
 			row.insertChild(secondaryLabel, secondaryParams);
 		} else {
-			// A null here is the signal bindViewData uses to skip the offset text and the primary
-			// label's colouring.
+			// A null here is the signal bindViewData uses to skip the secondary label. Whether the
+			// other labels are coloured depends on highlight alone.
 			secondaryLabel = null;
 		}
 		primaryLabel = createLabel(factory, style, true);
@@ -65,14 +91,34 @@
 		nameLabel.setText(viewData.getName());
 		primaryLabel.setText(viewData.getLimitText());
 
-		// The primary label is coloured by offset against limit only when the secondary column exists.
 		if (secondaryLabel != null) {
 			secondaryLabel.setText(viewData.getOffsetText());
-			primaryLabel.setTextColor(d.orderOf(factory.getDefaultColor()));
 		}
+		applyHighlight(d);
 
 		root.repaint();
 
+	}
+
+	/**
+	 * Colours the labels that highlight selects. This runs on every bind, so that a colour left by
+	 * the previous key does not stay on the row.
+	 */
+	private void applyHighlight(SortKey d) {
+		if (highlight == Highlight.NONE) {
+			return;
+		}
+		colorLabel(primaryLabel, d);
+		if (highlight == Highlight.ROW) {
+			colorLabel(nameLabel, d);
+			if (secondaryLabel != null) {
+				colorLabel(secondaryLabel, d);
+			}
+		}
+	}
+
+	private void colorLabel(ControllerView label, SortKey d) {
+		label.setTextColor(d.orderOf(factory.getDefaultColor()));
 	}
 
 	@Override
